An external file pick can be limited to images only, or to images and videos, but not to videos only. A caller that wants a video, for example to attach a clip, has to use the image-or-video mode and then reject any image the user picks. That is awkward for the caller and confusing for the user.

The pick-file action should accept a "videoOnly" boolean extra, named in the style of the existing "imageOnly" extra. With it, the browser lists folders and videos and nothing else, and a chosen video comes back by path the same way videos are returned in the image-or-video mode. Launches that do not set the extra must behave exactly as they do today.

Today the PICK_FILE branch of onCreate reads the launch extras and recognises two media switches. "imageOnly" sets mImageFilterOn and adds a folder filter plus an image filter that excludes TIFF. "image_or_video" sets mImageOrVideoFilterOn and adds a folder filter, the same image filter and an SLVideoFileFilter. With neither switch, mFilter stays empty and every file is listed. No combination gives a video-only listing, because the video filter is only ever added together with the image filter, and mFilter is an OR composite. That is the gap.

I want a third switch that follows the existing pattern as closely as possible. It gets its own flag, mVideoFilterOn, set in a new else-if after the image-or-video check. That branch adds an SLFolderFilter so folders can still be opened, and an SLVideoFileFilter. Checking it last keeps precedence simple. If a caller sets "imageOnly" or "image_or_video" as well, those keep winning exactly as today, so no existing launch changes behaviour. The extra is named "videoOnly" to match the camel-case "imageOnly" key, since callers must spell it out.

I could reuse mImageOrVideoFilterOn and just skip adding the image filter. But onOK reads that flag to decide how to return the file, and sharing it would tie two modes together that are separate for callers. A distinct flag keeps each mode readable on its own.

The result path needs a small change too. onOK treats the media modes specially. When mImageFilterOn or mImageOrVideoFilterOn is true, it first sets RESULT_CANCELED. Encrypted non-video files go to the background decode. Image-only files are decoded into SdkInterface.sObject. Anything else in image-or-video mode gets RESULT_OK by path. I add mVideoFilterOn to that condition so video-only picks get the same treatment.

For a video, the isXen check is skipped because SLVideoFileFilter.isProperFile accepts the file. The mImageFilterOn decode is also skipped, so the else branch sets RESULT_OK with the relative path and the activity finishes. Strictly, leaving video-only out of the condition would give the same result through the plain else branch. I still include it, for two reasons. The header comment of onOK describes media modes as starting cancelled. And if the filter ever lets a non-video through, that file falls under the same rules as in the image-or-video mode instead of being returned blindly. The comment in the else branch now names both modes.

Two comments need mending. The class header says a file pick is "optionally limited to images or images and videos", which would become incomplete, so it now lists videos as well. The new field gets a short doc comment in the style of its neighbours. No other code needs to change. setFilters only adds a folder filter for the FOLDERS selection type, and PICK_FILE sets FILES. The adapter, navigation and restore logic do not depend on which media filter is active.

Here are two examples. Take a PICK_FILE intent with "videoOnly" true in a folder holding a subfolder, a.jpg and b.mp4. Today the extra is ignored, mFilter is empty, and all three entries are listed. Tapping a.jpg returns it with RESULT_OK. After the change, mFilter holds the folder and video filters, so only the subfolder and b.mp4 are listed. Tapping b.mp4 sets RESULT_CANCELED, then RESULT_OK with the relative path of b.mp4, and finishes. Now take an intent with both "imageOnly" and "videoOnly" true. The first branch still matches, so only folders and images are listed, as today.

A test should pin down four things. First, only folders and videos are listed with "videoOnly". Second, a picked video comes back with RESULT_OK and "extra_filename" set to its relative path. Third, "imageOnly" still takes precedence when both extras are given. Fourth, a launch with none of the extras still lists every file.

@@ -1,8 +1,9 @@
 /*
  * Presents a folder browser for choosing a file or destination folder, filling a list from SLFile
  * listings loaded on a background AsyncTask and filtered by the launch mode. The launching
- * intent's action picks the mode: a file pick (optionally limited to images or images and videos),
- * a folder pick, or an in-app move/copy/select/save that reads its settings from a Bundle built by
+ * intent's action picks the mode: a file pick (optionally limited to images, to videos, or to
+ * images and videos), a folder pick, or an in-app move/copy/select/save that reads its settings
+ * from a Bundle built by
  * prepareBundle. A Leaf chain tracks the folders the user has opened; tapping a folder pushes onto
  * it, and the caret pops it and lists the new last folder. A tapped file is downloaded if needed
  * and returned as an activity result. The select and cancel buttons report through a static
@@ -194,6 +195,11 @@
     private boolean mIsRunning = false;
     private boolean mImageFilterOn = false;
     private boolean mImageOrVideoFilterOn = false;
+    /**
+     * Set by the "videoOnly" extra of a file pick; only folders and videos are listed and a chosen
+     * video is returned by path without being opened.
+     */
+    private boolean mVideoFilterOn = false;
     private ProgressDialog mDialog= null;
     /**
      * Folder whose listing arrived while stopped; onStart lists it again and clears this field.
@@ -266,6 +272,11 @@
 
                     SLVideoFileFilter videoFileFilter = new SLVideoFileFilter();
                     mFilter.addFileFilter(videoFileFilter);
+                } else if (bundle.getBoolean("videoOnly", false)) {
+                    mVideoFilterOn = true;
+                    // Folders stay visible beside the videos so the user can still browse to them.
+                    mFilter.addFileFilter(new SLFolderFilter());
+                    mFilter.addFileFilter(new SLVideoFileFilter());
                 }
             }
 
@@ -582,7 +593,7 @@
         SLFileMgr sm = SLFileMgr.getInstance();
         String relativePath = sm.getRelativePath(file.getActualFilePath());
         result.putExtra("extra_filename", relativePath);
-        if (mImageFilterOn || mImageOrVideoFilterOn) {
+        if (mImageFilterOn || mImageOrVideoFilterOn || mVideoFilterOn) {
             setResult(Activity.RESULT_CANCELED, result);
             BufferedInputStream is = null;
             try {
@@ -604,8 +615,8 @@
                         setResult(Activity.RESULT_OK, result);
                     }
                 } else {
-                    // In the image-or-video mode a video is returned by path only, without
-                    // decoding.
+                    // In the image-or-video and video-only modes a video is returned by path only,
+                    // without decoding.
                     setResult(Activity.RESULT_OK, result);
                 }
             } catch (Exception e) {
